The EXIF helper repeats itself in ways that make it easy to change one path and forget another. The XMP CreateDate fallback is written out twice, once for ZXImageItem and once for PictureDto, and the two copies have already drifted: one skips a missing CreateDate value and the other does not. The orientation tag is read the same way in both places. The upload rotation lists every orientation code twice. The path overload of getGPS copies the other overload. I want one reading of each rule so future fixes land everywhere, with no change in what callers get.

The file does three jobs on EXIF data: it computes an upload rotation angle, it builds a "lat,long" string, and it fills a model with the capture date and orientation. The third job exists twice. `setExif_Date` fills a `ZXImageItem` and `setExifInfo` fills a `PictureDto`. Each first tries DateTimeOriginal, then falls back to the XMP `xmp:CreateDate` value when the first attempt left the millis at 0, and then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default.

I can't merge the DateTimeOriginal step. `setExif_Date` parses it with a SimpleDateFormat built on `AndroidUtils.locale`, and `setExifInfo` hands it to `FormatterUtil.ExifDateToMill`. I don't know that those two agree on every input, so unifying them could quietly change dates. I leave both as they are.

The XMP fallback is another matter. Both copies check `hasAttribute("Xmp")`, fetch the bytes, null-check them, ask `XmpParse.getValue` for `xmp:CreateDate`, and convert with `new FormatterUtil().xmpDateToMill`. They differ in two ways. The PictureDto copy skips the conversion when the value is null. Each copy also handles a failure differently: one prints the stack trace, the other swallows it. The second difference belongs to the callers, so I keep it there. I'll write one static helper that returns 0 when there is no Xmp attribute, no bytes, or no value, and that declares `throws Exception` so that any parse failure still reaches the caller's own catch. Each caller's try/catch then reduces to "if the millis are still 0, ask the helper", and its existing catch stays exactly as it was.

The null-value difference is the one place where behaviour could move. Today `setExif_Date` calls `xmpDateToMill(null)` when the XMP has no CreateDate. That call most probably returns 0 or throws. A throw lands in the silent catch and leaves `dateTimeMillis` at 0, and a 0 return gives the same result. With the helper, a null value returns 0 without calling the converter. Either way the model ends up with an empty date. For `setExifInfo` the helper matches the current lines exactly, because they already guard against null.

One alternative is to have the helper take the model and set the date itself. The two model types share no supertype that I can see in this file, and the two callers store the date differently: one as a formatted string through `PhotoUtils.getDateTimeFormat`, the other as epoch milliseconds in a string, or "". So the helper returns a long, and each caller keeps its own storage rule.

Orientation follows the same reasoning on a smaller scale. Both methods call `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and then pass the code to `ZXGlideTransformation.convertOrientationExifIntToDegree`. Because the models differ, only the read can be shared. A small static helper that returns the code keeps the default in one place. In `setExifInfo` the call stays inside its existing try, and in `setExif_Date` it stays outside any try, as it is today, so exception handling around it does not change.

`getExifUploadRotate` has two nearly identical if/else chains that differ only in whether the mirrored codes 4, 5 and 7 join their partners 3, 6 and 8. I'll replace both chains with one switch over the orientation. The codes 3, 6 and 8 always return 180, 270 and 90. The codes 4, 5 and 7 return the matching angle only when `isUploadRotate` is true and 0 otherwise. Every other code, including the 0 default for a missing tag, returns 0. The local `rotate` disappears because each case returns directly. The comment above the block still describes the behaviour word for word, so it stays.

Two examples check this. With orientation 5 and `isUploadRotate` false, the current code falls through the second chain and returns 0. The new switch reaches case 5 and returns 0 as well. With orientation 5 and `isUploadRotate` true, the current code matches `orientation == 6 || orientation == 5` and returns 270. The new code takes the true branch of case 5 and returns 270. With orientation 4 and true, both return 180. With orientation 2, neither list contains it, so both return 0. The null-exif early return comes before all of this and is untouched.

The path overload `getGPS(String)` builds an ExifInterface and then repeats the body of `getGPS(ExifInterface)`, including the log line. Delegating gives the same result. The constructor still runs first and still throws IOException to the caller, which `ActUploadImage` relies on when it calls `getGPS(fileLoc)`. The log line is still written exactly once per call, now from the overload that does the work.

`getExifLocation` ends with `locationExif.length() > 0 ? locationExif : ""`. Both branches return the same string: when the length is 0, the variable is already "". The plain `return locationExif;` is equivalent and drops a condition that suggests a difference where none exists.

A second XMP example confirms the fallback. Take a file with no DateTimeOriginal whose XMP carries a CreateDate. Today `setExifInfo` passes that value through `xmpDateToMill` and stores the millis as a string. With the helper, the same value reaches the same converter and the same number comes back, so the stored string is identical. If the file also has a DateTimeOriginal that parses to a positive value, the helper is never called in either version, because both callers still check for 0 first.

Other edge cases are unchanged as well. A CYMERA image in `setExif_Date` never reaches the XMP step, because the helper call sits inside the existing `!isCymera` block. A cloud `PictureDto` never opens an ExifInterface, so neither helper runs for it. An empty original path still returns early. `setExif_Date_RotateWH` still calls `setExif_Date` and then `RotateWH.setImageRotateWH`, so the order in which width, height and orientation get overwritten is the same. The public signatures stay as they are, so the `new ExifUtils().setExif_Date_RotateWH(...)`, `setExifInfo(...)`, `setExif_Date(...)` and static `getExifUploadRotate(exif, ...)` call sites keep compiling and keep receiving the same values. Both helpers are private static, which fits the existing static utilities and adds nothing to the public surface.

No imports change. The helpers use only ExifInterface, XmpParse and FormatterUtil, which the file already imports and calls in exactly these ways. The header comment about DateTimeOriginal coming first and XMP only as a fallback remains accurate.

A test should cover `getExifUploadRotate` for every orientation code from 0 through 8 with both flag values, and check the 3/6/8 angles and the flag-dependent 4/5/7 angles. For the date path, it should use one image with only an XMP CreateDate, one with both sources, one with XMP present but no CreateDate, and one with neither. In each case it should check that `ZXImageItem` gets a formatted date or "" and that `PictureDto` gets the millis string or "". It should also check that a missing orientation tag yields ORIENTATION_NORMAL on both model types, and that `getGPS` with a bad path still throws IOException.

@@ -38,36 +38,32 @@
         // A null exif, or an orientation tag that is missing or unmatched, gives 0.
         if (exif == null) return 0;
 
-        int rotate = 0;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         // With isUploadRotate, each mirrored code is grouped with a rotation: 4 with 3 gives 180,
         // 5 with 6 gives 270, and 7 with 8 gives 90. Without it, orientation 5 gives 0 but with it
         // gives 270.
-        if (isUploadRotate) {
-            if (orientation == 3 || orientation == 4)
-                rotate = 180;
-            else if (orientation == 6 || orientation == 5)
-                rotate = 270;
-            else if (orientation == 8 || orientation == 7)
-                rotate = 90;
-        } else {
-            if (orientation == 3)
-                rotate = 180;
-            else if (orientation == 6)
-                rotate = 270;
-            else if (orientation == 8)
-                rotate = 90;
-        }
-        return rotate;
+        switch (orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 270;
+            case 8:
+                return 90;
+            case 4:
+                return isUploadRotate ? 180 : 0;
+            case 5:
+                return isUploadRotate ? 270 : 0;
+            case 7:
+                return isUploadRotate ? 90 : 0;
+            default:
+                return 0;
+        }
     }
 
     public static String getGPS(String path) throws IOException {
         // The ExifInterface constructor can throw IOException for an unreadable path, and this
         // overload passes that exception to the caller.
-        ExifInterface exif = new ExifInterface(path);
-        String exifLocation = getExifLocation(exif);
-        Log.d(TAG, "Asdf");
-        return exifLocation;
+        return getGPS(new ExifInterface(path));
     }
 
     public static String getGPS(ExifInterface exif) {
@@ -91,7 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return locationExif.length() > 0 ? locationExif : "";
+        return locationExif;
+    }
+
+    //////////////////////////////////////////////////////////
+    // XMP xmp:CreateDate in millis, the fallback for DateTimeOriginal.
+    //////////////////////////////////////////////////////////
+    private static long getXmpCreateDateMillis(ExifInterface exif) throws Exception {
+        // Gives 0 when there is no Xmp attribute, no bytes or no CreateDate value. Parse
+        // exceptions reach the caller, which decides whether to log them.
+        if (!exif.hasAttribute("Xmp"))
+            return 0;
+        byte[] xmp = exif.getAttributeBytes("Xmp");
+        if (xmp == null)
+            return 0;
+        String value = XmpParse.getValue(xmp, "xmp:CreateDate");
+        if (value == null)
+            return 0;
+        return new FormatterUtil().xmpDateToMill(value);
+    }
+
+    private static int getOrientationExif(ExifInterface exif) {
+        // A missing orientation tag counts as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public void setExif_Date(ExifInterface exif, ZXImageItem model) {
@@ -127,13 +145,8 @@
             try {
                 // The XMP CreateDate is tried only when no DateTimeOriginal value was parsed. Its
                 // exceptions are ignored and the value stays as it was.
-                if (dateTimeMillis == 0 && exif.hasAttribute("Xmp")) {
-                    byte[] xmp = exif.getAttributeBytes("Xmp");
-                    if (xmp != null) {
-                        String value = XmpParse.getValue(xmp, "xmp:CreateDate");
-                        dateTimeMillis = new FormatterUtil().xmpDateToMill(value);
-                    }
-                }
+                if (dateTimeMillis == 0)
+                    dateTimeMillis = getXmpCreateDateMillis(exif);
             } catch (Exception e) {
                 // XMP 날짜를 읽지 못하면 무시
             }
@@ -152,7 +165,7 @@
 
         // Orientation is read even for CYMERA images and defaults to ORIENTATION_NORMAL. The
         // degree is derived from that stored code.
-        model.orientationExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        model.orientationExif = getOrientationExif(exif);
         model.setOrientationDegree(ZXGlideTransformation.convertOrientationExifIntToDegree(model.orientationExif));
     }
 
@@ -183,13 +196,8 @@
 
                 try {
                     // 2. xmp
-                    if (dateMillis == 0 && exifInterface.hasAttribute("Xmp")) {
-                        byte[] xmp = exifInterface.getAttributeBytes("Xmp");
-                        if (xmp != null) {
-                            String value = XmpParse.getValue(xmp, "xmp:CreateDate");
-                            if (value != null) dateMillis = new FormatterUtil().xmpDateToMill(value);
-                        }
-                    }
+                    if (dateMillis == 0)
+                        dateMillis = getXmpCreateDateMillis(exifInterface);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,7 +210,7 @@
                     model.setTakenDateTime("");
 
                 try {
-                    model.orientationExif = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    model.orientationExif = getOrientationExif(exifInterface);
                     model.setOrientationDegree(ZXGlideTransformation.convertOrientationExifIntToDegree(model.orientationExif));
                 } catch (Exception e) {
                     e.printStackTrace();
